The divider under each recent-call entry is drawn in one fixed colour, a translucent black. On a light widget it reads as a soft grey line, but on a dark one it all but disappears and the entries run together. The line also spans the entry's full width, so it looks like a table border rather than a separator.

Make the divider visible in both light and dark mode, leaving its light-mode colour as it is today. Have it stop 8dp short of both edges. Its 1dp thickness and the entry row above it should stay unchanged.

The item kind emits a clickable row and then a divider. The divider is a single spacer with a height of `Dp(1f)`, full width, and a background of `FixedColorProvider(Color(637534208L))`. In hexadecimal that number is 0x26000000, which is black with an alpha of 38 out of 255, or roughly 15 percent. A `FixedColorProvider` returns the same colour whatever the system's night mode is, so this line can only ever darken what lies behind it.

That works on a light surface and fails on a dark one. Over white, the line blends to a channel value of 217 against 255, which is a visible soft grey. Over a dark grey with channels at 28, it blends to about 24, and nobody can tell 24 from 28 on a one-dp line. Over pure black it gives 0 on 0, so there is no divider at all.

The cure is a colour that depends on night mode. I keep 0x26000000 for day, so the light appearance does not move, and use 0x26FFFFFF for night, the same alpha applied to white. Over the 28 grey the night colour blends to about 62, and over black to 38. That distance from the surface is close to what the day colour has over white, so the divider carries similar weight in both modes. Glance's `ColorProvider(day, night)` expresses exactly this pair, and `background` already accepts a colour provider, so the rest of the drawing call keeps its form.

I considered a single mid-grey that would be tolerable on both surfaces. It would change the light appearance, which is fine today, and it would be a compromise on each side. A colour resource with a night variant would also work, but it spreads one small decision over resource files when the present colour already lives in the code. Reading theme colours from the composition fits badly here, because `invoke` is an ordinary function that is handed a `Composer`, not a function marked composable.

The inset needs more thought than the colour. The obvious move is to put horizontal padding on the existing spacer, but padding lies inside a view and the background is painted behind it, so the line would still run from edge to edge. The padding has to sit on a parent that has no background, with the coloured spacer inside it. The parent then reserves the margin and the child fills what is left.

This class already has a way to nest content: the item kind passes a kind-0 instance of itself to `GlanceCalls.row` through `composableLambda`. I follow the same pattern with a kind 2 that draws only the line. The divider row takes the full width, the 1dp height and the 8dp horizontal padding, and its content is a spacer that fills the remaining width and carries the background. The call uses the same alignment and mask arguments as the existing row call, but it needs its own group key, because the two lambdas sit next to each other in one composition and must not be mistaken for one another.

For an entry 300dp wide, the present line starts at 0 and ends at 300. With the inset it starts at 8 and ends at 292, so it is 284dp long. Since the inset is the same on both sides, right-to-left layouts need no separate handling. The padding is horizontal only, so the container's 1dp height goes entirely to the line and the entry does not grow.

Kind 2 currently falls into the `else` branch and would build a complete item, so giving it a meaning of its own is a change in principle. `RecentCallsGlanceWidget` builds each entry with kind 1 inside a column, and kind 1 still reaches `else`. The constructor keeps its parameters. The comments that describe the kinds, the expected scopes and the number of branches have to be brought into line, because they currently say that everything except 0 is the clickable item and expects a `ColumnScope`.

The cost is one extra view per entry, because the spacer now has a parent. The column still receives two children from each item, the entry row and the divider row, so any limit on a column's direct children is no closer than before. The tap target does not change either: the divider row gets no click action, just as the bare spacer has none.

One assumption needs checking: the surface behind the entries should follow the system's night mode. It probably does, but if some widget setting forces a light background while the system is dark, the white line would be the faint one there. On older platform versions I also expect the day or night colour to be picked when the widget is composed, so a theme switch may only show after the next update.

A test should compose a kind-1 item and look at what it emits after the entry row: a container of 1dp height with 8dp padding at start and end, holding one spacer whose background resolves to 0x26000000 by day and 0x26FFFFFF by night. It should also confirm that the divider container carries no click action. Beyond that, I would look at the widget in both modes, since contrast on a one-dp line is finally judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Builds the Glance layout for one recent-call entry as a composable lambda that takes a layout
  * scope, a Composer and an int. The outer kind builds a full-width 52dp clickable row and a 1dp
- * divider under it. It then nests a kind-0 instance of this class as the row body, passing the
- * same widget and item. Kind 0 asks the widget to draw the avatar, the text and, at one size, a
- * call button. The widget's widgetSize picks that layout and is also sent to the click action.
+ * divider row under it. It nests a kind-0 instance of this class as the body of the first row and
+ * a kind-2 instance as the body of the divider row, passing the same widget and item to both.
+ * Kind 0 asks the widget to draw the avatar, the text and, at one size, a call button. The
+ * widget's widgetSize picks that layout and is also sent to the click action. Kind 2 draws the
+ * divider line, whose colour follows the light or dark mode of the system.
  */
 package app.widget.recent2
 
@@ -16,16 +18,31 @@
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
+import androidx.glance.color.ColorProvider
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.RowScope
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
-import androidx.glance.unit.FixedColorProvider
+import androidx.glance.layout.padding
 import app.args.ArgKeys
 import com.samsung.android.dialer.widget.glance.actions.CallLogItemClickAction
 import glance.sizing.SizeType
 
-// Kind 0 is the row content of a call log item; any other kind is the clickable item with its divider.
+// Thickness of the line between two entries.
+private val DIVIDER_THICKNESS = Dp(1f)
+
+// Space left free between the line and each side of the entry.
+private val DIVIDER_INSET = Dp(8f)
+
+// Black on light surfaces and white on dark ones, both at the same low alpha, so that the line
+// stands out about equally in either mode.
+private val DIVIDER_COLOR = ColorProvider(
+    day = Color(0x26000000L),
+    night = Color(0x26FFFFFFL)
+)
+
+// Kind 0 is the row content of a call log item and kind 2 is the line inside its divider row;
+// any other kind is the clickable item with its divider.
 class CallLogItemContent(
      private val state: RecentCallsGlanceWidget,
      private val itemData: RecentCallItemData,
@@ -34,8 +51,9 @@
 
 
     /**
-     * p1 must be the scope matching the kind (RowScope for 0, ColumnScope otherwise), p2 a
-     * Composer and p3 a Number, or the casts throw ClassCastException. Both branches return Unit.
+     * p2 must be a Composer for every kind. Kind 2 uses nothing else. For the other kinds p1 must
+     * be the matching scope (RowScope for 0, ColumnScope otherwise) and p3 a Number. A wrong type
+     * makes the casts throw ClassCastException. All branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val result = Unit
@@ -56,6 +74,17 @@
                 if (recentCallsGlanceWidget.widgetSize == 16) {
                     recentCallsGlanceWidget.drawCallButton(itemData, composer, 0)
                 }
+                return result
+            }
+            2 -> {
+                val lineComposer: Composer = p2 as Composer
+                // The divider row around this spacer holds the inset, so filling the width here
+                // colours only the part between the two margins.
+                val lineModifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(DIVIDER_THICKNESS)
+                    .background(DIVIDER_COLOR)
+                GlanceCalls.spacer(lineModifier, lineComposer, 0, 0)
                 return result
             }
             else -> {
@@ -92,11 +121,16 @@
                     -1742046878, true,
                     CallLogItemContent(recentCallsGlanceWidget, itemData, 0)), composer2, 3072, 2)
                 // The divider is emitted after the row inside the same column, so each entry ends
-                // with its own full-width 1dp line in a fixed colour.
-                val dividerModifier = glanceModifier.height(Dp(1f)).fillMaxWidth()
-                val dividerColor = Color(637534208L)
-                val dividerBackground = dividerModifier.background(FixedColorProvider(dividerColor))
-                GlanceCalls.spacer(dividerBackground, composer2, 0, 0)
+                // with its own 1dp line. A background also covers the padding of its own view, so
+                // the inset sits on this uncoloured row and the line is drawn by its kind-2 body.
+                val dividerModifier = glanceModifier
+                    .fillMaxWidth()
+                    .height(DIVIDER_THICKNESS)
+                    .padding(horizontal = DIVIDER_INSET)
+                GlanceCalls.row(dividerModifier, 0, 1, composableLambda(
+                    composer2,
+                    1186402357, true,
+                    CallLogItemContent(recentCallsGlanceWidget, itemData, 2)), composer2, 3072, 2)
                 return result
             }
         }
